Company rows in the home list show nothing at all when a company has no name or no invoice address. The whole line just stays blank, and a user cannot tell whether the data is missing or the row failed to load. Screens using this adapter should be able to supply their own text for a missing name and a missing address, either as a string or as a string resource. "Missing" should also cover values that are only whitespace. Screens that supply nothing must keep exactly today's display, and changing the texts should refresh the rows already on screen.

Today onBindViewHolder takes the company at the given position and runs both getCropName and getInvoiceAddress through KtStringUtils.nullToEmpty. It then hands the results straight to setText on companyNameText and addressText. A null name or address therefore becomes an empty TextView. A value made only of spaces is shown as those spaces, which looks the same. The adapter has no way for its host to say what a missing value should look like. The row collapses to a blank name line or a blank address line.

The adapter is built by at least two fragments, MainV2Fragment and MainSSBFragment. The first fills it with setCompanies(companies, true). Neither can influence per-row text today, because the binding is fixed inside the adapter. So the placeholder has to be stored on the adapter and consulted during binding. The fragments cannot fix it up from outside.

I want two nullable CharSequence fields, namePlaceholder and addressPlaceholder, both null by default. Null means "no placeholder", so a host that never sets anything gets the current behaviour. I use CharSequence rather than String so that styled text, such as a greyed or italic hint, can be passed through unchanged.

The host sets both texts with one public method taking two CharSequence values. A second overload takes two @StringRes ints and resolves them with context.getText, treating 0 as "none". The adapter already keeps the Context from its constructor, so the resource variant costs nothing extra. It also lets callers avoid reaching for getString themselves. The CharSequence setter calls notifyDataSetChanged, because rows already on screen were bound with the old texts and would otherwise keep them until scrolled. The resource overload delegates to it, so it refreshes too. The overloads do not clash for a call like (null, null), because null cannot be an int.

For binding, I keep the existing KtStringUtils.nullToEmpty call. It is how the file already normalises these getters, and it probably returns a non-null empty string for null. The result goes into a CharSequence local and then into a small private static helper, bindText. The helper takes the TextView, the value and the placeholder. If TextUtils.getTrimmedLength of the value is 0 and the placeholder is not null, it sets the placeholder. Otherwise it sets the value. getTrimmedLength ignores leading and trailing characters up to and including space. That makes an empty string and a whitespace-only string both count as missing, which matches what a user actually sees.

I prefer one helper over repeating an if/else for each field. The rule is identical for name and address, and there may be more fields later. Another option would be to hide addressText, or to set statusText, when the address is absent. That would change the layout height of rows and reuse a view the layout owns for something else, which is a larger decision than this feature. The placeholder approach changes only the text of the two views that already receive data.

With no placeholder set, the helper always falls through to setText(value). The value is the same nullToEmpty result that is passed today, so the default path shows exactly what it does now. That holds for null, empty and whitespace-only values alike. Only a host that opts in sees different text, and only for values that are blank.

Two examples. First, a company whose getCropName returns "ABC Trading" and whose getInvoiceAddress returns null. Today the name line shows "ABC Trading" and the address line is empty. After setting placeholders "Unnamed" and "No invoice address", the name still shows "ABC Trading" because its trimmed length is not 0, and the address shows "No invoice address". Second, an address of three spaces. Today it shows the three spaces. With no placeholder it still shows the three spaces. With the placeholder it shows "No invoice address".

Some comments have to change. The class header says null values are shown as empty text, which is now only the default, so it should mention the placeholder. The comment in onBindViewHolder says both values go straight from nullToEmpty to setText, which is no longer true, so it should describe the fallback instead. Two imports are needed: android.text.TextUtils for the trimmed-length check and androidx.annotation.StringRes for the resource overload. The file already imports NonNull from the same package. The ViewHolder and its comment stay as they are, because the image and status views are still untouched by binding.

A test should pin down several things. With no placeholder, null and blank values bind exactly as nullToEmpty returns them. With a placeholder, null, "" and whitespace-only values bind the placeholder. Non-blank values are never replaced. Setting placeholders triggers a data-set change. The resource overload with 0 clears the placeholder for that field.

@@ -1,11 +1,13 @@
 /*
  * Lists companies in a RecyclerView, showing each CompanyModel's getCropName and invoice address
- * with null values shown as empty text. setCompanies fills or extends the backing list and
+ * with null values shown as empty text, or with null and blank values shown as a placeholder text
+ * when the host supplies one. setCompanies fills or extends the backing list and
  * refreshes, and onBindViewHolder reads the list by position into the holder's views.
  */
 package com.ixrivex.oa.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvara.design.widget.recyclerview.BaseRecyclerAdapter;
@@ -33,11 +36,35 @@
     private ArrayList<CompanyModel> companies;
     private int auditStatus;
     private int aicStatus;
+    /** Shown instead of a null or blank company name; null keeps the raw value. */
+    private CharSequence namePlaceholder;
+    /** Shown instead of a null or blank invoice address; null keeps the raw value. */
+    private CharSequence addressPlaceholder;
 
     public HomeTaskListNewAdapter(Context context) {
         this.context = context;
         this.companies = new ArrayList<>();
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets the texts shown in place of a missing company name and invoice address. A value counts
+     * as missing when it is null, empty or only whitespace. Passing null for either placeholder
+     * keeps the plain value for that field. Rows already bound are refreshed.
+     */
+    public void setEmptyPlaceholders(CharSequence namePlaceholder, CharSequence addressPlaceholder) {
+        this.namePlaceholder = namePlaceholder;
+        this.addressPlaceholder = addressPlaceholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setEmptyPlaceholders(CharSequence, CharSequence)} but reads the texts from
+     * string resources; 0 means no placeholder for that field.
+     */
+    public void setEmptyPlaceholders(@StringRes int nameRes, @StringRes int addressRes) {
+        setEmptyPlaceholders(nameRes == 0 ? null : context.getText(nameRes),
+                addressRes == 0 ? null : context.getText(addressRes));
     }
 
     /**
@@ -62,9 +89,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CompanyModel company = companies.get(position);
-        // Both values pass through KtStringUtils.nullToEmpty before they reach setText.
-        holder.companyNameText.setText(KtStringUtils.nullToEmpty(company.getCropName()));
-        holder.addressText.setText(KtStringUtils.nullToEmpty(company.getInvoiceAddress()));
+        // Both values pass through KtStringUtils.nullToEmpty; a blank result falls back to the
+        // matching placeholder when one is set.
+        CharSequence name = KtStringUtils.nullToEmpty(company.getCropName());
+        CharSequence address = KtStringUtils.nullToEmpty(company.getInvoiceAddress());
+        bindText(holder.companyNameText, name, namePlaceholder);
+        bindText(holder.addressText, address, addressPlaceholder);
+    }
+
+    private static void bindText(TextView view, CharSequence value, CharSequence placeholder) {
+        if (placeholder != null && TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(placeholder);
+        } else {
+            view.setText(value);
+        }
     }
 
     @NonNull
